When this schedule test fails, the failure says very little about why. Every assertion is bare, so a wrong count or name gives only expected against actual, with no hint of what was actually saved. If the reminder row opens no popup, or a popup of another type, the test dies with a bare null or cast exception. If saving starts no service at all, it dies with a null pointer exception. Each failure should state which step went wrong and, where schedules are involved, what the month really holds. Every check that passes today must keep passing.

The test walks the add-schedule screen in three steps. First it saves with no title and expects the "日程名不能为空！" toast and a screen that is still open. Then it opens the reminder popup and picks the third entry. Finally it types a title, saves, and inspects the stored June schedules and the started service. Every assertion uses the one- or two-argument form with no message. That is fine while everything passes, but it leaves little to go on when something breaks, and this test crosses a lot of code: the activity, the popup, the schedule store and the service start.

The worst spots are the ones that do not fail as assertions at all. `getLatestPopupWindow()` is cast straight to `RemindPopup`. If tapping `remind_layout` opens nothing, the next line throws a NullPointerException. If it opens some other popup, the cast throws a ClassCastException. The same is true of casting the content view to `ListView`. At the end, `getNextStartedService().getComponent()` throws a NullPointerException when the save starts no service. None of these says which user step went wrong.

The schedule checks are weak in a different way. `assertEquals(1, june.size())` only prints "expected 1 but was 2" or "but was 0". The following checks on `name`, `start` and `remind` each show one field of the first row. The `startsWith` check is an `assertTrue`, so it shows nothing at all. When the store saves the wrong date, or duplicates the row, the useful fact is what the month actually contains.

I want every assertion to carry a short message naming the step. I also want the schedule checks to print the stored rows. For that I add a small private static helper in the test that turns the list into one string, with each entry's `name`, `start` and `remind` inside braces. The test already reads those three fields, so the helper depends on nothing new. I compute that string once after `getMonthSchedules` and put it into the messages for the size, name, start and remind checks.

For the popup, I pull it into a `PopupWindow` local. I assert it is not null, then assert it is a `RemindPopup` and print the actual class name if not, and only then cast. The content view gets a matching instance check before its `ListView` cast. For the service, I keep the started `Intent` in a local and assert it is not null before comparing its component's class name with `TodoCheckService`. This needs `assertNotNull` and `android.widget.PopupWindow` added to the imports. `Intent` is already imported.

I considered just wrapping the steps in try/catch and rethrowing with context. Plain assertion messages are what JUnit already offers here. They keep the test flat, and they do not turn a genuine bug into a misleading wrapper. I also considered adding logging, but Robolectric output is easy to miss, while an assertion message lands right in the failure report.

No check gets looser. Every expected value stays exactly as it is: the two toast texts, "提前15分钟", 1, "Dentist", the "2026-06-08 " prefix, "[15]" and the service class name. The new null and instance checks only turn what would have been an exception into a failure with a reason, and they pass whenever those lines would have run without throwing. I must keep the order of steps, because `getNextStartedService()` removes the intent it returns, so the test calls it only once.

Take an example. Suppose the store saved the schedule twice. Today the report reads "expected:<1> but was:<2>". After the change it reads "June should hold exactly the new schedule, holds [{Dentist @ 2026-06-08 … remind [15]}, {Dentist @ …}] expected:<1> but was:<2>". Or suppose the save starts no service. Today that is a bare NullPointerException on the last line. After the change it reads "saving a schedule with a reminder started no service". An empty month gives "holds []", which is just as clear.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralrazo.Singletons;
@@ -43,25 +45,49 @@
 		AddScheduleAty aty = Robolectric.buildActivity(AddScheduleAty.class, intent).setup().get();
 
 		Touch.tapCentre(aty.findViewById(R.id.btn_save));
-		assertEquals("日程名不能为空！", ShadowToast.getTextOfLatestToast());
-		assertFalse(aty.isFinishing());
+		assertEquals("saving without a title should be refused with a toast",
+				"日程名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse("the screen closed although the title was empty", aty.isFinishing());
 
 		Touch.tapCentre(aty.findViewById(R.id.remind_layout));
-		RemindPopup remind = (RemindPopup) shadowOf(aty.getApplication()).getLatestPopupWindow();
+		PopupWindow latest = shadowOf(aty.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the reminder row opened no popup", latest);
+		assertTrue("the reminder row opened " + latest.getClass().getName() + " instead of a RemindPopup",
+				latest instanceof RemindPopup);
+		RemindPopup remind = (RemindPopup) latest;
+		assertTrue("the reminder popup's content is " + remind.getContentView() + ", not a list",
+				remind.getContentView() instanceof ListView);
 		((ListView) remind.getContentView()).performItemClick(null, 2, 0);
 		remind.dismiss();
-		assertEquals("提前15分钟", ((TextView) aty.findViewById(R.id.remind_tv)).getText().toString());
+		assertEquals("picking the third reminder choice should show it on the row",
+				"提前15分钟", ((TextView) aty.findViewById(R.id.remind_tv)).getText().toString());
 		((EditText) aty.findViewById(R.id.edit_title)).setText("Dentist");
 		Touch.tapCentre(aty.findViewById(R.id.btn_save));
 
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(aty.isFinishing());
+		assertEquals("saving a titled schedule should confirm it",
+				"添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("the screen stayed open after a successful save", aty.isFinishing());
 		ArrayList<Schedule> june = ScheduleManager.getInstance().getMonthSchedules(aty, 0, "2026-06");
-		assertEquals(1, june.size());
-		assertEquals("Dentist", june.get(0).name);
-		assertTrue(june.get(0).start.startsWith("2026-06-08 "));
-		assertEquals("[15]", june.get(0).remind);
-		assertEquals(TodoCheckService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		String stored = describe(june);
+		assertEquals("June should hold exactly the new schedule, holds " + stored, 1, june.size());
+		assertEquals("wrong name in " + stored, "Dentist", june.get(0).name);
+		assertTrue("start should fall on the picked date, stored " + stored, june.get(0).start.startsWith("2026-06-08 "));
+		assertEquals("wrong reminder in " + stored, "[15]", june.get(0).remind);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("saving a schedule with a reminder started no service", started);
+		assertEquals("saving started the wrong service",
+				TodoCheckService.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Lists each stored schedule's name, start and remind, so a failed check shows what was really saved. */
+	private static String describe(ArrayList<Schedule> schedules) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Schedule s : schedules) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append('{').append(s.name).append(" @ ").append(s.start).append(" remind ").append(s.remind).append('}');
+		}
+		return sb.append(']').toString();
 	}
 }
